When an animated zoom change starts while the current zoom sits between two anchors, for example after an interrupted gesture, ZoomLevelUpdater has no event for that position and hands the animator null. Callers that want every animation to carry a starting event cannot get one. Add an opt-in setting, off by default, that uses the event of the closest anchor instead, for both anchor values and three-state values. On a tie, 0.0 wins, then the anchor checked first. Existing callers must see no difference.

The updater chooses its event by comparing the current zoom with a few fixed positions. In updateFromAnchorValues those positions are 0.0, which gives LongValue(0L), and state.first, which gives AnchoredEvent. The comparison is one of equality, so a zoom that rests on neither position matches nothing, and the comment there says that null goes to the animator. That is a reasonable default, but a zoom stopped halfway is an ordinary starting point for an animation, and a caller currently has no way to ask for a meaningful event in that case.

The simplest way to fill the gap is to leave the when branches alone and change the value that they compare. Both methods read the current zoom into currentZoomType immediately before choosing the event. If that read goes through a small helper that can return the closest anchor instead, the existing branches produce the right event without a second mapping from anchors to events. The alternative is to put a distance comparison in the fallback of each method, but that would repeat the event constructors and let the two mappings drift apart.

The setting itself is a mutable property, useNearestAnchor, which starts as false. A sixth constructor parameter with a default value looks natural in Kotlin, but ThreeStateValues constructs the updater from Java, where Kotlin default arguments cannot simply be omitted. A parameter on the two suspend methods would raise the same problem for any Java code that calls them. A property leaves the constructor and both method signatures as they are, and a caller who wants the behaviour sets it before starting the update.

Take state.first as 2.0 and a current zoom of 1.5. Today 1.5 equals neither 0.0 nor 2.0, so the event is null, and it stays null while the property is false. With the property set, the distances are 1.5 to 0.0 and 0.5 to 2.0, so the helper returns 2.0 and the choice becomes AnchoredEvent. For three-state values with state.second at 1.0 and state.third at 3.0, a current zoom of 2.5 is nearest to 3.0 and selects MarkerImpl.

Ties need a defined answer. minByOrNull keeps the first element with the smallest distance, so passing the anchors in the order in which the branches check them makes 0.0 win over the others, and state.second win over state.third. With the three-state values above, a current zoom of 2.0 is equally far from 1.0 and 3.0, so it selects AnchoredEvent. A zoom exactly on an anchor has distance zero and keeps its present event. The closest anchor may also be the one that the animation is heading for. I accept that, because the event describes where the zoom sits now and not where it is going. Only the choice of event uses the substituted value: the helper does not move the controller, and the snap for animated being false still returns before the helper is reached.

Tests should pin down that an in-between zoom still yields null by default in both methods, and that the setting yields the closest anchor's event in each. They should also cover a tie, and a zoom exactly on an anchor with the setting on and off. The comments above both choices need to mention the setting, since an unmatched zoom no longer always means null.

@@ -2,9 +2,12 @@
  * Moves a zoom controller to a target zoom, reading anchor values from target, which each method
  * casts to its own type. Both methods return early when the current zoom already equals the
  * target, and snap without animation when animated is false. Otherwise they pick an event that
- * describes where the current zoom sits and animate with the given spec.
+ * describes where the current zoom sits and animate with the given spec. A zoom between anchors
+ * has no event of its own; useNearestAnchor makes it take the event of the closest anchor.
  */
 package unnamed
+
+import kotlin.math.abs
 
 internal class ZoomLevelUpdater(
     private val zoomController: ZoomController,
@@ -13,6 +16,20 @@
     private val animationSpec: CommandEvent,
     private val target: Any?,
 ) {
+    // When true, a zoom that sits between anchors is treated as the closest anchor while the
+    // event is chosen. When false, such a zoom has no event.
+    var useNearestAnchor: Boolean = false
+
+    // Returns the zoom that the event is chosen by: the current zoom, or the closest of the given
+    // anchors when useNearestAnchor is set. On a tie the anchor passed first wins.
+    private fun zoomForEvent(vararg anchors: Float): Float {
+        val currentZoom = zoomController.zoomState.getValue().value
+        if (!useNearestAnchor) {
+            return currentZoom
+        }
+        return anchors.minByOrNull { abs(it - currentZoom) } ?: currentZoom
+    }
+
     suspend fun updateFromAnchorValues() {
         val state = target as AnchorValues
         if (DpUtils.areEqual(zoomController.zoomState.getValue().value, targetZoom)) {
@@ -22,9 +39,10 @@
             zoomController.snapTo(DpUtils(targetZoom))
             return
         }
-        val currentZoomType = zoomController.zoomState.getValue().value
+        val currentZoomType = zoomForEvent(0.0f, state.first)
         // The first matching branch wins. A zoom of 0.0 gives LongValue(0L), a zoom equal to
-        // state.first gives AnchoredEvent, and an unmatched zoom passes null to the animator.
+        // state.first gives AnchoredEvent, and an unmatched zoom, which is only possible without
+        // useNearestAnchor, passes null to the animator.
         val newZoomType = when {
             DpUtils.areEqual(currentZoomType, 0.0f) -> LongValue(0L)
             DpUtils.areEqual(currentZoomType, state.first) -> AnchoredEvent()
@@ -43,9 +61,10 @@
             zoomController.snapTo(DpUtils(targetZoom))
             return
         }
-        val currentZoomType = zoomController.zoomState.getValue().value
+        val currentZoomType = zoomForEvent(0.0f, state.second, state.third)
         // After the zero check, a zoom equal to state.second selects AnchoredEvent and one equal
-        // to state.third selects MarkerImpl.
+        // to state.third selects MarkerImpl. An unmatched zoom, which is only possible without
+        // useNearestAnchor, passes null to the animator.
         val newZoomType = when {
             DpUtils.areEqual(currentZoomType, 0.0f) -> LongValue(0L)
             DpUtils.areEqual(currentZoomType, state.second) -> AnchoredEvent()
